Closing the course download dialog misbehaves when the timing is unlucky. If the user closes it while the list is still sliding in, the list first jumps to its fully open position, the background jumps to full dim, and the opening animation keeps running against the closing one. Asking to close twice restarts the exit and dismisses the dialog twice, and a resume during the exit can slide the list back in. Closing should continue smoothly from whatever is on screen, happen once, and not be undone by a late entry. Closing a fully open dialog should look as it does now.

The trouble starts in close(). It always hands startAnimator the same fixed ranges: dim from 0.7 to 0 and translation from 0 to the measured height. Those starting values only describe a dialog whose entry has finished. Nothing checks whether that is the case, and nothing records that a close has already begun, so each call to onClose builds and starts another exit.

The entry side has the matching gap. show() runs from onResume, waits 100 ms and then calls startAnimator with isFinish false, whatever has happened in the meantime. startAnimator itself ends with a plain animatorSet.start() and keeps no reference to an animation that is already running. Two sets can therefore drive translationY and dimAmount at the same time, each overwriting the other's value on a frame until one of them ends.

Take a list measured at 1600 pixels, with a close arriving when the entry has brought it to translation 800 and dim 0.35. Under the present lines the exit begins at translation 0 and dim 0.7, so the list leaps up 800 pixels and the background darkens before anything moves down, while the entry still pulls towards 0. With the new lines the exit ranges are 800 to 1600 and 0.35 to 0, and the entry is cancelled before the exit starts. For a fully open dialog the current values are 0 and 0.7, so the ranges come out the same as today's.

A second close request is the other case worth tracing. Today, if it arrives when the exit has reached translation 1000, a new exit starts again at 0 and the list jumps back up. Both sets carry isFinish true, so dismiss() is reached from each one's onAnimationEnd. The second of those calls probably lands on a fragment that is already on its way out, which is at best redundant. With an mIsClosing flag the second request returns at once, and only one set ever leads to dismiss().

I read the starting values from the objects being animated and do not track progress separately. The view reports its own getTranslationY(), and the window's attributes hold dimAmount, which is the field the animator writes through its setter. Both stay correct however far the entry got. Reversing the entry set would be another route, but it would not fit a list at rest, and reverse on an AnimatorSet is not available on older platform versions. Ignoring close until the entry finishes would be simpler still, but it would make a deliberate tap do nothing.

Cancelling belongs in startAnimator, since every animation passes through it. It also covers a pause and resume in the middle of the entry, where a second entry would otherwise overlap the first. That second entry still begins from the measured height, as entries do now; I am only making sure one set is in charge. Cancelling an AnimatorSet delivers onAnimationEnd, so the replaced entry still removes its own attach listener, and because its isFinish is false it does not dismiss anything.

The order of things matters here. close() reads the current dim and translation before startAnimator cancels the entry, and cancelling leaves the properties where they are, so those values are still right when the exit starts. In onAnimationEnd I clear the reference only if it still points at the set that ended. An exit set is never replaced by another animation, because both close() and the delayed entry check mIsClosing first, so the cancel in startAnimator can never trigger an early dismiss().

For the delayed entry I put the check after the timer, as a filter in the chain, and not in onResume. A close may begin during the 100 ms wait, and a check made before the wait would miss it. After a resume in the middle of an exit, the timer still fires, the filter drops its value, and the exit runs on to its end. The comment in onResume says the slide-in plays on every return, so it needs that exception added.

The flag must not outlive the view it describes. The same fragment instance may be shown again after being dismissed, and a flag left at true would then suppress the entry and leave the list INVISIBLE for good. Resetting it in onViewCreated, next to where the view is looked up and hidden, gives each new view a clean start. A fresh instance gets false anyway.

A test should pin four things: a close halfway through the entry starts from the current translation and dim without jumping; two close requests in a row produce a single dismiss; a resume while closing does not bring the list back; and an instance that is dismissed and shown again slides in normally. A close from the fully open state deserves a check too, with ranges 0 to the measured height and 0.7 to 0, so that the ordinary path stays as it is.

@@ -2,8 +2,10 @@
  * A full-width bottom dialog, as tall as the screen minus the status bar, that hosts
  * CourseDownloadListView for a course id taken from the arguments. On each resume, after a 100 ms
  * delay, the list slides up from its own height to zero while the window dim rises from 0 to 0.7.
- * close() plays the reverse and dismisses the dialog when the animation ends. The list view's own
- * close callback is what triggers close().
+ * close() takes over from wherever the list and the dim currently are, moves the list down and the
+ * dim to 0, and dismisses the dialog when the animation ends. Only one animation runs at a time, and
+ * once closing has begun, further close requests and pending entries are ignored. The list view's
+ * own close callback is what triggers close().
  */
 package com.elnemex.online.activity.download.widget;
 
@@ -32,6 +34,14 @@
 @Route(path = "/module_download/fragment/dialog_course_list")
 public class CourseDownloadListFragmentDialogFragment extends AbstractBaseDialogFragment {
     private CourseDownloadListView mCourseDownloadListView;
+    /**
+     * 正在执行的动画，没有动画时为null
+     */
+    private AnimatorSet mRunningAnimatorSet;
+    /**
+     * 是否正在关闭
+     */
+    private boolean mIsClosing;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +72,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCourseDownloadListView = view.findViewById(R.id.view_course_download_list);
+        // The same fragment instance can be shown again after a dismiss, so each new view starts
+        // out as not closing. Otherwise the entry would be skipped and the list stay invisible.
+        mIsClosing = false;
         // INVISIBLE rather than GONE keeps the view in layout, so getMeasuredHeight gives the
         // distance to slide from. It also stops the list from flashing at its final place before
         // the entry animation.
@@ -82,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen plays the slide-in again.
+        // Runs on every resume, so coming back from another screen plays the slide-in again, unless
+        // the dialog is already closing.
         show();
     }
     /**
@@ -90,9 +104,20 @@
      * 关闭
      */
     private void close(){
-        // Reverses the entry: dim goes from 0.7 to 0 and the list moves down by its measured
-        // height. isFinish true makes the end listener dismiss the dialog.
-        startAnimator(true,new float[]{0.7f,0.0f},new float[]{0.0f,mCourseDownloadListView.getMeasuredHeight()});
+        // A second request must not restart the exit or dismiss the dialog twice.
+        if (mIsClosing){
+            return;
+        }
+        mIsClosing = true;
+        // Starts from the values on screen, because the entry may still be running. When the list
+        // is fully open these are 0.7 for the dim and 0 for the translation. The list ends up
+        // moved down by its measured height. isFinish true makes the end listener dismiss the
+        // dialog.
+        float currentDimAmount = getDialog().getWindow().getAttributes().dimAmount;
+        float currentTranslationY = mCourseDownloadListView.getTranslationY();
+        startAnimator(true,
+                new float[]{currentDimAmount,0.0f},
+                new float[]{currentTranslationY,mCourseDownloadListView.getMeasuredHeight()});
     }
 
     /**
@@ -107,6 +132,8 @@
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtil.observeOnMainThread())
                 .compose(bindToLifecycle())
+                // Checked after the delay, since closing may begin while the timer is waiting.
+                .filter(aLong -> !mIsClosing)
                 .doOnNext(aLong -> startAnimator(false,new float[]{0.0f,0.7f},new float[]{mCourseDownloadListView.getMeasuredHeight(), 0.0f}))
                 .subscribe();
     }
@@ -150,6 +177,9 @@
                 // A new attach listener is added for each animation, so removing it here keeps
                 // them from piling up on the view over repeated show and close cycles.
                 mCourseDownloadListView.removeOnAttachStateChangeListener(attachListener);
+                if (mRunningAnimatorSet == animatorSet){
+                    mRunningAnimatorSet = null;
+                }
                 if (isFinish){
                     dismiss();
                 }
@@ -162,6 +192,13 @@
             }
         });
 
+        // Two sets would fight over the same dim and translation, so the running one is cancelled
+        // first. Only an entry can be running here: once closing has begun, no other animation is
+        // started, so this cancel never leads to dismiss().
+        if (mRunningAnimatorSet != null){
+            mRunningAnimatorSet.cancel();
+        }
+        mRunningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
